A skin's archive is unzipped straight into the folder that later lookups trust. If unzipping is cut short, `findSkin` offers a skin with missing layers as ready. The next download then finds that folder, skips unzipping, fails the entry count and throws away its own good archive. Two overlapping downloads of one skin can spoil each other the same way.

A skin should be found only once it is completely unzipped, and a fresh download should repair an incomplete folder in one go. Skins already installed must keep their location and keep working, and an archive with the wrong entry count must still be rejected.

The root of the problem is that one folder has two meanings. `decompressSetSkinPath` unzips into the path that `buildSkinFolder` returns, such as `skin_12`, and `findSkin` lists that same path to rebuild a skin. The folder's name therefore says that the skin is installed from the moment the first file lands in it, although the check against `zipRootFileNum` only happens after the last one.

`findSkin` cannot make up for this. It receives only a `skinId`, and it builds an empty `MuYuSkinBean` from it, so it has no expected entry count from the skin's list entry to compare with. It returns null only when `listFiles()` returns null, and otherwise it sets `isOnlineRes` and `isUnlock` and fills in whatever layers it finds. `FoZhuManager` calls it with a skin id from its config, so a half-filled folder can probably reach the screen as that skin.

Take skin 12 with a `zipRootFileNum` of 5, and suppose the process dies when three entries are on disk. Under the present lines, `skin_12` holds three entries and `findSkin` returns a skin with at most three of its layers. The user downloads it again, `decompressFileDir.exists()` is true, and `ZipHelper.unzip` is skipped. The count is 3, which differs from 5, so the folder and the new archive are both deleted. Only one more download after that actually unzips anything.

The same branch goes wrong without a crash. Each finished download launches its own coroutine, and nothing orders them. If a second download of skin 12 finishes while the first is still unzipping, the second coroutine sees an existing folder, counts perhaps two entries, and deletes the folder that the first one is writing to. Depending on timing, both installs can fail although both archives are sound.

What I want is for the name `skin_12` to appear only when the content is complete. So I unzip into a working folder called `unzip_skin_12`, check the count there, and rename it to `skin_12` as the last step. Within one directory a rename moves the whole tree in a single step, so `findSkin` sees either no folder or the finished one. If the process dies while unzipping, only the working folder is left, and `findSkin` never looks there.

A marker file inside the skin folder would be the other obvious signal. I decide against it, because the marker would count as a root entry next to the ones that `zipRootFileNum` covers. It would also make every folder installed so far look unfinished, since none of them has a marker. Renaming keeps the location and the content of an installed skin exactly as they are, so existing folders are still found.

I put the working folder beside the skin folders, under the same `muyu` directory, and not in a cache directory. A cache directory may lie on another file system, where `renameTo` can fail. The prefix `unzip_` keeps the name apart from the `skin_` names that `buildSkinFolder` produces. I still have to check that no other code lists `muyu` and treats every entry as a skin.

An existing folder also needs a better rule than plain existence. The new check, `isComplete`, compares the number of root entries with `zipRootFileNum`, and a folder that fits is reused without unzipping, as now. A folder that does not fit is deleted, and the archive is then unzipped. In the example of skin 12 with three leftover entries in `skin_12`, the next download removes them, unzips five entries into `unzip_skin_12`, renames it and sets `isSetOnlineRes`. One download is enough.

To stop overlapping installs, the whole sequence of checking, unzipping, renaming and filling in the paths runs under one lock. The second coroutine for skin 12 waits, then finds a complete folder and reuses it. The lock lives in the companion object, because the class can be constructed outside `instance` and the folders are shared anyway. Its price is that different skins install one after another. I accept that, because a lock per skin needs a table of locks for little gain. `findSkin` does not take the lock, since it would then block its caller for the length of an unzip.

The lock also makes cleaning up simple. While it is held, no other install is running, so any folder whose name starts with `unzip_` is left over from an interrupted run. I clear all of them before unzipping, not just the one for the current skin, because otherwise a skin that is never downloaded again would keep its dead files forever. This relies on `FileHelper.deleteFile` removing a folder with its content, which the present failure branch already relies on.

There is one trap in the order of steps. The layer paths come from the listed files, so listing the working folder before the rename would store paths under `unzip_skin_12` that stop existing a moment later. I therefore list `skin_12` after the rename, and I say so in the comment above `setLayerPaths`. For `layer_bg.png`, the resulting `bgPath` then ends in `skin_12/layer_bg.png`, just as it does today.

The failure behaviour stays close to the present one. If an archive yields four entries where five are expected, the working folder and the archive are deleted and the skin is not marked as set. `renameTo` reports failure by returning false, so I treat that result the same way and do not claim an install that did not happen. If `ZipHelper.unzip` throws, the exception still leaves the coroutine as it does now, and the next install clears the remains.

Some limits remain. `isComplete` counts root entries only, so a folder left by an earlier interrupted run that happens to have the right count, but a truncated last file, still passes. An incomplete `skin_12` that is already on disk also stays visible to `findSkin` until the next download replaces it. I do not want `findSkin` to reject folders on a guess, because its callers would lose skins that work today.

Tests should work on a temporary directory with skin 12 and a `zipRootFileNum` of 5. One test leaves three files in `unzip_skin_12` and expects `findSkin` to return null. Another leaves three files in `skin_12`, completes one download, and expects five entries, `isSetOnlineRes` true, no `unzip_` folder and every path under `skin_12`. A third delivers the same download twice at once and expects one complete folder. A fourth uses an archive with four entries and expects no `skin_12` and no archive afterwards.

@@ -1,9 +1,10 @@
 /*
  * Downloads skin archives, unzips them into per-skin folders and fills in each skin's layer file
  * paths. downloadSkin hands the download to DownloadManager. The callback matches the finished URL
- * against skinList, then unzips the file and checks it on a background coroutine. If the entry
- * count fits zipRootFileNum, setLayerPaths maps each file name to a skin field. findSkin rebuilds
- * a skin from a folder that is already unzipped, without downloading it again.
+ * against skinList, then installs the file on a background coroutine: the archive is unzipped into
+ * a working folder, and only if the entry count fits zipRootFileNum is that folder renamed to the
+ * skin's own name. setLayerPaths then maps each file name to a skin field. findSkin rebuilds a skin
+ * from a folder that is already installed, without downloading it again.
  */
 package com.drarelin.business.main.manager
 
@@ -24,6 +25,12 @@
 
     companion object {
 
+        /**
+         * Held while a skin is installed, so installs run one at a time and no install can delete
+         * the files that another one is still writing.
+         */
+        private val installLock = Any()
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             OnlineSkinManager()
         }
@@ -36,6 +43,12 @@
      */
     private val skinDir = "ResDownload" + File.separator + "skin"
     private val muyuSkinDir = skinDir + File.separator + "muyu"
+
+    /**
+     * Starts the name of the working folder that an archive is unzipped into. The folder lies beside
+     * the skin folders, so that a finished one can be renamed instead of copied.
+     */
+    private val unzipFolderPrefix = "unzip_"
 
     private val bgLayerName = "layer_bg"
     private val rippleLayerName = "layer_ripple"
@@ -71,48 +84,77 @@
 
 
 
-    private fun buildSkinFolder(context: Context,skin:BaseSkin?):String{
+    private fun buildSkinFolder(context: Context,skin:BaseSkin):File{
         val decompressDir: File = FileHelper.getDir(
             context,
             muyuSkinDir
         )
         // For skinId 12 the path ends in muyu/skin_12.
-        return decompressDir.absolutePath + File.separator + "skin_" + skin?.skinId
-    }
-
-    private fun decompressSetSkinPath(zipFile: File?,decompressPath:String,skin: BaseSkin?){
+        return File(decompressDir.absolutePath, "skin_" + skin.skinId)
+    }
+
+    private fun decompressSetSkinPath(zipFile: File?,skinFolder: File,skin: BaseSkin){
         // Runs on a background dispatcher and is not tied to any lifecycle.
         GlobalScope.launch {
-            val decompressFileDir = File(decompressPath)
-            // If the folder already exists, it is reused and the new archive is not unzipped.
-            if (!decompressFileDir.exists()){
-                ZipHelper.unzip(zipFile?.absolutePath,decompressPath)
-            }
-            // A folder that could not be made or read lists as empty.
-            val list = decompressFileDir.listFiles() ?: emptyArray()
-            val fileNum = list.size
-            // If zipRootFileNum is 5 but 4 entries were unzipped, the folder and the archive are
-            // both deleted and the skin is not marked as set.
-            if (skin == null || fileNum != skin.zipRootFileNum){
-                FileHelper.deleteFile(decompressFileDir)
-                FileHelper.deleteFile(zipFile)
-                return@launch
-            }
-            setLayerPaths(list, skin)
-            skin?.isSetOnlineRes = true
+            // A second download of the same skin waits here and then finds the folder complete.
+            synchronized(installLock) {
+                // A complete folder is reused and the new archive is not unzipped.
+                if (!isComplete(skinFolder, skin) && !installArchive(zipFile, skinFolder, skin)){
+                    FileHelper.deleteFile(zipFile)
+                    return@launch
+                }
+                // Listed only now, so that the paths point into skinFolder and not into the
+                // working folder.
+                setLayerPaths(skinFolder.listFiles() ?: emptyArray(), skin)
+                skin.isSetOnlineRes = true
+            }
+        }
+    }
+
+    /**
+     * Unzips the archive into a working folder and renames that folder to skinFolder once it is
+     * complete. An incomplete skinFolder from an earlier run is replaced. Returns false if the
+     * archive does not fit the skin or the rename fails; the working folder is then deleted.
+     * Call it with installLock held.
+     */
+    private fun installArchive(zipFile: File?, skinFolder: File, skin: BaseSkin): Boolean {
+        if (skinFolder.exists()){
+            FileHelper.deleteFile(skinFolder)
+        }
+        clearUnzipFolders(skinFolder.parentFile)
+        // For skin_12 the working folder is unzip_skin_12.
+        val unzipFolder = File(skinFolder.parentFile, unzipFolderPrefix + skinFolder.name)
+        ZipHelper.unzip(zipFile?.absolutePath,unzipFolder.absolutePath)
+        if (isComplete(unzipFolder, skin) && unzipFolder.renameTo(skinFolder)){
+            return true
+        }
+        FileHelper.deleteFile(unzipFolder)
+        return false
+    }
+
+    /**
+     * Deletes the working folders of all skins. With installLock held no install is using one, so
+     * each of them is left over from an interrupted run.
+     */
+    private fun clearUnzipFolders(parent: File?) {
+        parent?.listFiles()?.forEach {
+            if (it.name.startsWith(unzipFolderPrefix)){
+                FileHelper.deleteFile(it)
+            }
         }
     }
 
     /**
      * The online skin stored under this id, found again by its unzipped folder (skin_<id>, as
-     * buildSkinFolder names it) with its layers' paths, or null when that folder is not here.
+     * buildSkinFolder names it) with its layers' paths, or null when that folder is not here. A
+     * skin that is still being unzipped is not here yet, as its files lie in a working folder.
      */
     fun findSkin(context: Context, skinId: String?): MuYuSkinBean? {
         val skin = MuYuSkinBean()
         skin.skinId = skinId
         // Null only when the folder is missing or cannot be listed; an empty folder still yields a
         // skin with no paths.
-        val list = File(buildSkinFolder(context, skin)).listFiles() ?: return null
+        val list = buildSkinFolder(context, skin).listFiles() ?: return null
         skin.isOnlineRes = true
         skin.isUnlock = true
         setLayerPaths(list, skin)
@@ -120,6 +162,20 @@
         return skin
     }
 
+    /**
+     * Whether the folder holds as many root entries as the skin's archive should. With a
+     * zipRootFileNum of 5, a folder with 4 entries is not complete, nor is one that is missing or
+     * cannot be listed.
+     */
+    private fun isComplete(folder: File, skin: BaseSkin): Boolean {
+        val list = folder.listFiles() ?: return false
+        return list.size == skin.zipRootFileNum
+    }
+
+    /**
+     * Stores the absolute paths of the listed files, so the folder must already have its final name
+     * when it is listed.
+     */
     private fun setLayerPaths(list: Array<File>, skin: BaseSkin?) {
         list.forEach {
             // Matches on the name without its extension, so layer_bg.png fills bgPath. Unknown
